When the screen is rotated while a gateway is joining Wi-Fi, the waiting screen tells its host that configuration failed, and the rebuilt screen counts down again from 59, even though the attempt never stopped. A screen that is rebuilt while hidden also starts counting and can later report a timeout nobody is waiting for. An attempt should keep its original 60-second limit when the host is recreated: no failure report for the recreation itself, the true remaining time on display, and a finished countdown left at 0. Hiding and showing the screen should still begin a fresh wait.

The waiting screen ties the life of an attempt to the life of its view. onCreateView calls startCountdown unconditionally, and onDestroyView disposes the timer and then calls notifyConfigFailed. That is right when the user leaves the screen, but the platform also destroys and rebuilds the view on a configuration change such as a rotation, and the code makes no distinction between the two.

The restart follows from how time is measured. The countdown is a range of ticks starting at 0, and the text is timeoutSeconds minus 1 minus the tick number. The tick number exists only inside the running stream, so once the stream is disposed nothing knows how much of the minute is spent. A new stream can only begin at tick 0, which shows 59.

Take a rotation 25.6 seconds into an attempt. Under the present lines the display reads 34, the host receives onConfigFailed, and the rebuilt view shows 59. If nothing else intervenes, the timeout arrives about 85.6 seconds after the attempt began. The host is told something untrue, and then the limit is stretched by the part already waited.

I want the attempt to be described by a point in time rather than by a tick count. A deadline is one long, fits in the saved state, and gives the remaining time whenever it is asked for. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock does not move it and it keeps counting during sleep. A tick that runs late then shows the true remaining time instead of working through stale numbers.

Saving the last displayed number would be smaller, but it loses the fraction of a second and the time spent while the activity is being rebuilt, so repeated rotations would still stretch the limit. Retaining the fragment instance is the other candidate, but its view is still destroyed and recreated, so the teardown report and the unconditional start would need the same treatment anyway.

With a deadline, the same rotation at 25.6 seconds leaves 34,400 milliseconds, ignoring the short time the rebuild takes. Elapsed whole seconds are 25, so the display reads 34 straight away. The first tick is due after the 400 millisecond remainder, when 34,000 are left and the text becomes 33, and later ticks fall on whole seconds of the original attempt. The timeout comes at 60 seconds as it would have without the rotation.

A fresh start must keep its present look. With 60,000 milliseconds left the elapsed seconds are 0 and the text is 59; with 1,000 left it is 0; with nothing left the formula gives minus 1, so I clamp it to 0. The range still has 62 ticks when the full time remains, since 60 plus 2 is what the count works out to. One difference is that the number is written as soon as the countdown starts, instead of waiting for the first tick to reach the main thread.

The deadline may pass while the screen is being rebuilt. If the view goes away at 59.8 seconds and returns at 60.3, the remaining time is clamped to 0, the text shows 0, and the first tick has no delay. That tick reports the timeout and then the failure. I keep that on the tick rather than calling the listener directly from onCreateView, because the host is probably still in the middle of its own setup at that moment.

An attempt that has already timed out needs its own mark. After a timeout there is no running timer, which looks the same as never having started, so a rotation afterwards would launch another minute. Remembering the timeout in the saved state lets the rebuilt screen stay at 0 without reporting again. The mark is cleared when a new countdown starts, when the fragment is hidden and when its view is destroyed, so it cannot leak into a later attempt.

Hidden fragments need separate care. The hidden flag is restored along with the fragment, but a restore does not bring an onHiddenChanged call, so the unconditional start in onCreateView runs a countdown behind whatever screen is on top. Checking isHidden before starting closes that. Hiding keeps its meaning as the end of an attempt: the host probably uses hide and show to move between steps and retry, and a retry deserves the full minute. That is why I do not carry the deadline across hiding.

For the failure report in onDestroyView, I suppress it only when the activity says isChangingConfigurations. That is the one case where the platform states plainly that the same screen is coming straight back. Removing the fragment or finishing the activity still reports a failure as today, including after a timeout, because hosts may rely on it. If the system destroys a background activity for other reasons the report also stays, although the saved deadline still applies when the screen returns.

Two details protect the stored value. elapsedRealtime starts over at boot, so a deadline from an earlier boot could lie far in the future; capping it at a full wait from now means a restored countdown never exceeds 60 seconds. And since there is one deadline field, there should be only one timer, so starting a countdown disposes any timer still running. Otherwise two streams would watch the same deadline and both report it. In the timeout branch I keep the listener calls ahead of disposeTimer, as they are now.

On the host side, GateWayConfigWifiActivity creates the fragment through newInstance with two empty strings, and that call is unaffected. What still has to be checked is whether it creates a second instance after a recreation instead of reusing the one the fragment manager restores, because a new instance has no saved state and would start from 59. The work of joining Wi-Fi probably belongs to the host as well, and it has to survive the rotation for the preserved countdown to mean anything.

Tests should pin the boundaries with a controllable clock. A recreation at 25.6 seconds should show 34, send no onConfigFailed, and time out at 60 seconds from the original start. A recreation after the timeout should show 0 and report nothing more. A fragment restored hidden should have no timer until it is shown, and then show 59. Removing the fragment without a configuration change should still report one failure, and hiding then showing should give a full new minute.

@@ -1,18 +1,23 @@
 /*
  * Shows the waiting screen while a gateway joins Wi-Fi: a 60-second countdown text plus two frame
  * animations, with outcomes reported to a ConfigWifiListener that the host must implement.
- * onCreateView and onHiddenChanged start the countdown and the animations, and hiding or
- * destroying the view stops both. The countdown lives in timerDisposable, which is null whenever
- * no timer runs, so callers can tell whether a new one is needed. A timeout fires onConfigTimeout
- * and then onConfigFailed, and destroying the view also reports a failure.
+ * onCreateView and onHiddenChanged start the countdown and the animations while the fragment is
+ * not hidden, and hiding or destroying the view stops both. The countdown lives in timerDisposable,
+ * which is null whenever no timer runs, so callers can tell whether a new one is needed. It runs
+ * towards a fixed deadline that is kept in the saved state, so a recreated host carries on with the
+ * time that is left; hiding ends the attempt, and showing again starts a full countdown. A timeout
+ * fires onConfigTimeout and then onConfigFailed, and destroying the view also reports a failure
+ * unless the host is only being recreated for a configuration change.
  */
 package com.valrerix.smarthome.ui.gateway;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,7 @@
 
 
     /**
-     * Length of the countdown in seconds; both the number of emitted ticks and the displayed
+     * Length of a full countdown in seconds; both the deadline of a fresh attempt and the displayed
      * remaining time are derived from it.
      */
     private final int timeoutSeconds = 60;
@@ -47,9 +52,21 @@
     Disposable timerDisposable = null;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
 
     private String paramOne;
     private String paramTwo;
+    /**
+     * Moment at which the running countdown times out, on the SystemClock.elapsedRealtime clock;
+     * only meaningful while timerDisposable is not null.
+     */
+    private long deadlineMillis;
+    /**
+     * True once the current attempt has run into its timeout, so that a recreated view stays at 0
+     * instead of starting over.
+     */
+    private boolean timedOut = false;
     /**
      * Set from the host in onAttach and cleared in onDetach, so the notify methods do nothing
      * outside that window.
@@ -90,10 +107,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =  DataBindingUtil.inflate(inflater, R.layout.hy_fragment_gateway_config_wifi_connect, container,false);
 
-        startCountdown();
-        startAnimations();
+        // A fragment restored as hidden gets no onHiddenChanged call, so nothing may start here;
+        // onHiddenChanged starts a fresh countdown once it is shown.
+        if (!isHidden()) {
+            restoreCountdown(savedInstanceState);
+            startAnimations();
+        }
 
         return  binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time spent on recreating
+        // the host counts as waiting time too.
+        if (timerDisposable != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
@@ -107,10 +139,23 @@
 
         stopAnimations();
         disposeTimer();
-        // Tearing down the view is reported to the listener as a failed configuration.
-        notifyConfigFailed();
+        timedOut = false;
+        // Tearing down the view is reported to the listener as a failed configuration, except when
+        // the host is about to come back and the attempt goes on.
+        if (!isHostRecreating()) {
+            notifyConfigFailed();
+        }
         super.onDestroyView();
 
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be rebuilt at once, for example
+     * after a rotation.
+     */
+    private boolean isHostRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
 
@@ -176,7 +221,9 @@
 
         } else {
 
+            // Hiding ends the attempt, so its timeout must not carry over to the next one.
             disposeTimer();
+            timedOut = false;
             stopAnimations();
 
         }
@@ -185,29 +232,58 @@
 
     }
 
+    /**
+     * Begins a new attempt with the full waiting time, replacing a countdown that still runs.
+     */
     public void startCountdown() {
-
-        // Emits 62 ticks, 0 through 61, one per second with the first at once; ticks are produced
-        // on a new thread and handled on the main thread so the TextView can be updated.
-        timerDisposable = Flowable.intervalRange(0, timeoutSeconds + 2, 0, 1, TimeUnit.SECONDS)
+        runCountdownUntil(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
+    /**
+     * Carries on with the attempt found in the saved state: a timed-out one stays at 0 without
+     * being reported again, a running one keeps its deadline. Without either, a new attempt begins.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMED_OUT)) {
+            timedOut = true;
+            binding.waitTimeTv.setText(String.valueOf(0));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // elapsedRealtime starts over at boot, so a deadline from before that could lie far
+            // ahead; a restored countdown never lasts longer than a full one.
+            long latest = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            runCountdownUntil(Math.min(savedInstanceState.getLong(STATE_DEADLINE), latest));
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void runCountdownUntil(long deadline) {
+        // There is one deadline, so there may be only one timer watching it.
+        disposeTimer();
+        timedOut = false;
+        deadlineMillis = deadline;
+        showRemainingTime();
+
+        // The first tick waits for the odd milliseconds, so that all ticks fall on whole seconds
+        // before the deadline and the last needed one falls on the deadline itself; one spare tick
+        // follows. Ticks are produced on a new thread and handled on the main thread so the
+        // TextView can be updated.
+        long remaining = remainingMillis();
+        timerDisposable = Flowable.intervalRange(0, remaining / 1000 + 2, remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long value) throws Exception {
-                        int v = value.intValue();
-                        // Trace: tick 0 shows 59 and tick 59 shows 0; tick 60 shows 0, reports
-                        // timeout then failure, and disposes the timer, so tick 61 is never
-                        // handled.
-                        if (v >= timeoutSeconds) {
-                            binding.waitTimeTv.setText(String.valueOf(0));
+                        // The clock decides, not the tick number, so a late tick still shows the
+                        // right time. Disposing the timer keeps the spare tick from being handled.
+                        showRemainingTime();
+                        if (remainingMillis() <= 0) {
+                            timedOut = true;
                             //超时
                             notifyTimeout();
                             notifyConfigFailed();
                             disposeTimer();
-
-                        } else {
-                            binding.waitTimeTv.setText(String.valueOf(timeoutSeconds - 1 - value.intValue()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -228,6 +304,22 @@
 
 
     /**
+     * Milliseconds left until the deadline, never negative.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows 59 during the first second of a full countdown and 0 from the last second on.
+     */
+    private void showRemainingTime() {
+        long elapsedMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds) - remainingMillis();
+        long seconds = timeoutSeconds - 1 - elapsedMillis / 1000;
+        binding.waitTimeTv.setText(String.valueOf(Math.max(0L, seconds)));
+    }
+
+    /**
      * Calling this when no timer runs does nothing.
      */
     public void disposeTimer() {
